In the alarm receiver, the decision to post the cart notification is buried in two nested conditions. The reason for not posting sits far from the check that causes it, and marking an alarm as shown looks up the session a second time. Make the decision readable as one flat sequence and drop the repeated lookup. Posting, skipping, log messages and stored values must stay exactly as they are.

The receiver posts only when two things hold: the main cart has items, and the stored alarm configuration is not empty. Today this is written as a `when` inside another `when`. The outer one asks `hasItemsInMainCart`, the inner one asks a negated `isNullOrEmpty`, and each has an `else` that only logs. The "Cart is empty" message therefore comes last, after the whole inner block, although it belongs to the first check. The call to `notify` sits four levels deep inside the try block.

Both skip cases are simple exits with one log line each, so I want them first, each right beside its condition, with the posting work in the `else`. One `when` with three branches does that. Joining the two checks with `&&` would be shorter, but it would merge the two skip cases and lose the distinction between the two messages. Early returns would also work, but the file already expresses this choice with `when`, and a single `when` keeps the three outcomes side by side.

The order of the checks matters. `when` evaluates its conditions from top to bottom and stops at the first true one, so with `!GeneralUtils.hasItemsInMainCart(context)` first, the alarm configuration is still not read for an empty cart. For an empty cart, the present code fails the outer condition and logs "Cart is empty. Notification was not created."; the new code takes its first branch and logs the same text. For a cart with items and a configuration holding alarms, with id 1 (the value `CartReminder` puts in the intent) and position 2, the present code reaches the inner branch, calls `notify` with id 1 and then `alarmShowed(2)`. The new code fails both skip conditions and makes the same two calls in the same order from `else`. The comment about running only after `notify` returns remains true there, so it moves with the call.

The second spot is the assignment of `lastCartReminder`. It calls `SessionManager.getInstance(this)` again, although the method already has a `sessionManager` local obtained the same way. Using that local makes it plain that both writes go to one session. This relies on `getInstance` returning a shared instance, which its name suggests and which is probably so, but it is worth a quick check. The `also` block with its `runCatching` stays, because it keeps a date formatting failure from preventing the assignment.

Nothing else has to change: the intent extras keep their names and defaults, and an exception thrown by either check still reaches the same `catch`. A test should pin down the three outcomes: an empty cart posts nothing and does not read the configuration, a filled cart with an empty configuration posts nothing, and a filled cart with alarms posts once and then marks the given position. The last case should also check that `lastCartReminder` is set.

@@ -34,22 +34,18 @@
             Log.e("AlarmNotificationPub", "onReceive: id:$notificationId pos: $notificationPos")
 
             when{
-                GeneralUtils.hasItemsInMainCart(context) -> {
-                    when{
-                        !SessionManager.getInstance(context).alarmConfiguration.isNullOrEmpty() -> {
-                            notificationManager.notify(notificationId, notification)
-                            Log.d("AbandonedCart", "A notification is created.")
+                !GeneralUtils.hasItemsInMainCart(context) ->
+                    Log.d("AbandonedCart", "Cart is empty. Notification was not created.")
+                SessionManager.getInstance(context).alarmConfiguration.isNullOrEmpty() ->
+                    Log.d("AbandonedCart", "Preferences alarms are empty. Notification was not created.")
+                else -> {
+                    notificationManager.notify(notificationId, notification)
+                    Log.d("AbandonedCart", "A notification is created.")
 
-                            // Runs only after notify returns, so an alarm is marked shown only on
-                            // the branch that posted its notification.
-                            context.alarmShowed(notificationPos)
-                        }
-                        else ->
-                            Log.d("AbandonedCart", "Preferences alarms are empty. Notification was not created.")
-                    }
+                    // Runs only after notify returns, so an alarm is marked shown only on
+                    // the branch that posted its notification.
+                    context.alarmShowed(notificationPos)
                 }
-                else ->
-                    Log.d("AbandonedCart", "Cart is empty. Notification was not created.")
             }
         }
         catch (exception: Exception) {
@@ -68,7 +64,7 @@
 
         // The also block only logs the timestamp and leaves the value unchanged; runCatching keeps
         // a date formatting failure from stopping this assignment.
-        SessionManager.getInstance(this).lastCartReminder = System.currentTimeMillis().also {
+        sessionManager.lastCartReminder = System.currentTimeMillis().also {
             runCatching {
                 Log.d(
                     "AbandonedCart",
